An Away slide moves a view only by its own measured width or height. A view that sits away from the edge of its container, because of a margin or centring, therefore stays partly or fully visible when the slide should have taken it off screen. A view that has not been laid out yet has size zero and does not slide at all. An Away slide in any of the four directions should start or end with the view completely out of sight. Views that fill their container should move as they do today, and no slide should become shorter.

The Away branch of slideValues computes the off-screen position from one number per axis. Left and Right use plus or minus view.measuredWidth, and Top and Bottom use plus or minus view.measuredHeight. The position of the view inside its container plays no part. The comment above the branch says the view moves a full measured width or height off screen, but that holds only when the view touches the edge it is sliding toward.

A concrete case shows the gap. Take a container 1080 px wide and a view 960 px wide whose left edge is at 60, so its right edge is at 1020. For Left, the present lines give translationX -960, which puts the view between -900 and 60. A strip 60 px wide stays on screen. For Right they give 960, so the view starts at 1020 and again 60 px remain visible.

The vertical axis can be worse. A banner 200 px high with its top at 1600, in a container 1920 px high, gets translationY -200 for Top. It then sits between 1400 and 1600, fully visible. An appearing view would pop in there and shift a little, and a disappearing view would stop there and then probably vanish abruptly once its owner removes it.

The second weakness is timing. Appear takes its start from the configured slide position, and a view that is just being shown may not have been laid out yet. Its measuredWidth is then 0, so Left yields a translation of zero and the view does not slide in at all. Both problems have the same cause: the distance comes from the size of the view alone, while what matters is how far the view is from the edge that hides it.

For a laid-out view, the correct distances follow from its layout bounds, because translation is applied on top of left and top. Going Left, the right edge of the view must reach the left edge of the visible area, so the distance is view.right minus area.left. Going Right, it is area.right minus view.left. Top and Bottom work the same way with the vertical edges. In the first example both horizontal distances become 1020, so Left gives -1020 and Right gives 1020. The banner gets -1800 for Top, which places its bottom edge exactly at 0.

For a view without a layout pass, left and right carry no information, so I use the whole width or height of the visible area. That distance is enough from any position inside the area, whatever margin the view ends up with. In a 1080 px container, an unmeasured view going Left starts at -1080 instead of at zero. It may start slightly further out than strictly needed, which costs a little of the animation time but never leaves the view in sight.

I keep the measured size of the view as a lower bound. For a view that lies within its container, the edge distance is already at least as large as the view, so the bound changes nothing. It matters when the view already hangs partly outside, or when the container itself has no size yet. In those cases the slide is never shorter than the present one. A view with no ViewGroup as parent also keeps its own size as the distance, because there is no container to measure against.

The visible area is usually the parent, but not always. On Android, a ViewGroup with clipChildren turned on clips each child to that child's own bounds. Whether something that leaves the parent disappears is therefore decided by the grandparent's clipChildren. When that flag is off, the view stays visible after it crosses the parent's edge. So I walk up from the parent for as long as the next ViewGroup does not clip its children, and I use the bounds of the container where the walk stops.

That walk has to express the outer bounds in the same coordinates as view.left and view.top, so each step accumulates the container's scroll offset minus its left or top. For example, suppose a view fills a 300 px parent that sits at 100 in a 1080 px grandparent with clipChildren off. The area then runs from -100 to 980 in the view's layout coordinates. Left gives -400 and Right gives 980, whereas the present lines give 300 either way, with the view still in plain sight. The scroll offset of the final container is added as well, since a scrolled container shows a shifted range of its children's coordinates.

I considered view.getLocationInWindow together with the window size, which looks simpler. However, that location already includes the current translation, so a call made while an animation is running would mix the moving position into the target. It would also send a view inside a small clipping container much further than needed, so it would spend most of the animation invisible. Layout bounds avoid both problems.

I also considered fixing this in startValues and endValues, but both would need the same geometry, and slideValues is the place where a direction turns into a translation. Its signature and its JvmStatic annotation stay, so any caller that uses it directly gets the corrected positions too. I know that the dispatch code constructs an ObjectAdapter with an ad unit loader and kind 13; the constructors do not change, so that keeps working.

The rest of the branch stays as it is. Away without a direction still falls back to the values of the view, alpha is still view.alpha, and the axis that is not sliding still uses the current translation. The To slide does not use a distance and is not affected. A view that fills its container also keeps its numbers: with left 0 and width 1080 in a 1080 px container, Left is -1080 before and after.

Three comments need attention. The example inside slideValues, which promises -300 for a view 300 px wide, is no longer true in general, so it gets an example that includes an offset. The comments on startValues and endValues should say what an Away slide now guarantees at each end. The calculation also relies on isLaidOut and on reading clipChildren, which need API 19 and 18; the minimum SDK is probably above that, but it is worth checking.

A test should lay out a child with a margin inside a fixed-size FrameLayout and assert the four Away translations, ideally with different distances on each side so that swapped edges are caught. It should also cover a child without a layout pass, a child that fills its container, a view with no parent, and a grandparent with clipChildren off. A scrolled container deserves one case as well, because a sign error in the offset would not show up anywhere else.

@@ -24,10 +24,12 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.datastore.preferences.core.edit
 import androidx.viewbinding.ViewBinding
@@ -216,6 +218,9 @@
     /**
      * Appear starts from the slide position configured for that event, with Left when no direction
      * is set. Disappear starts from values built from the view itself.
+     *
+     * An Away slide starts with the view completely out of sight. This also holds for a view that
+     * has not been laid out yet, which is common when it is just being shown.
      */
     override fun startValues(view: View, eventType: EventType): TransitionValues {
         return when (eventType) {
@@ -252,6 +257,9 @@
      * Mirrors startValues: Appear ends fully opaque at zero translation. Disappear slides toward
      * the opposite of the configured direction, or toward Right when no direction is set, since
      * Left is the default.
+     *
+     * An Away slide ends with the view completely out of sight, wherever it sits in its container,
+     * so no strip of it stays behind at the end of the animation.
      */
     override fun endValues(view: View, eventType: EventType): TransitionValues {
         return when (eventType) {
@@ -539,7 +547,10 @@
     }
 
     companion object {
-        // values for a fade or a slide of the view in the given direction
+        /**
+         * Values for a fade or a slide of the view in the given direction. Translations are
+         * relative to the layout position of the view, so zero is its resting place.
+         */
         @JvmStatic
         fun slideValues(
             view: View,
@@ -547,8 +558,9 @@
             direction: Direction?
         ): TransitionValues {
             // To starts transparent at the view's current translation. Away keeps alpha and moves
-            // a full measured width or height off screen; for example, Left on a 300-px-wide view
-            // gives translationX -300. A null or other type falls back to the view's own values.
+            // the view past the edge of the area it is visible in; for example, Left on a
+            // 300-px-wide view that sits 20 px from the left edge of its parent gives
+            // translationX -320. A null or other type falls back to the view's own values.
             return when (slideType) {
                 SlideType.To -> TransitionValues(0f, view.translationX, view.translationY)
                 SlideType.Away -> {
@@ -558,13 +570,13 @@
                     TransitionValues(
                         view.alpha,
                         when (direction) {
-                            Direction.Left -> -view.measuredWidth.toFloat()
-                            Direction.Right -> view.measuredWidth.toFloat()
+                            Direction.Left -> -slideDistance(view, direction)
+                            Direction.Right -> slideDistance(view, direction)
                             else -> view.translationX
                         },
                         when (direction) {
-                            Direction.Top -> -view.measuredHeight.toFloat()
-                            Direction.Bottom -> view.measuredHeight.toFloat()
+                            Direction.Top -> -slideDistance(view, direction)
+                            Direction.Bottom -> slideDistance(view, direction)
                             else -> view.translationY
                         }
                     )
@@ -572,5 +584,55 @@
                 else -> TransitionValues(view)
             }
         }
+
+        /**
+         * How far the view has to move from its layout position, in pixels and without a sign, to
+         * be completely out of sight in the given direction. The result is never less than the
+         * view's own measured size on that axis, which is also the answer when the view has no
+         * container.
+         */
+        private fun slideDistance(view: View, direction: Direction): Float {
+            val horizontal = direction == Direction.Left || direction == Direction.Right
+            val ownSize = if (horizontal) view.measuredWidth else view.measuredHeight
+            val area = visibleArea(view) ?: return ownSize.toFloat()
+            val distance = if (view.isLaidOut) {
+                // The trailing edge of the view has to reach the edge it slides toward.
+                when (direction) {
+                    Direction.Left -> view.right - area.left
+                    Direction.Right -> area.right - view.left
+                    Direction.Top -> view.bottom - area.top
+                    else -> area.bottom - view.top
+                }
+            } else {
+                // The position is still unknown. The full size of the area is enough from any
+                // position inside it.
+                if (horizontal) area.width() else area.height()
+            }
+            return maxOf(ownSize, distance).toFloat()
+        }
+
+        /**
+         * The area in which the view can be seen, in the same coordinates as view.left and
+         * view.top. Returns null when the parent of the view is not a ViewGroup.
+         */
+        private fun visibleArea(view: View): Rect? {
+            var container = view.parent as? ViewGroup ?: return null
+            var shiftX = 0
+            var shiftY = 0
+            // A container is clipped to its bounds only if its own parent has clipChildren set.
+            // Otherwise the view stays visible after leaving the container, so the next one up
+            // counts. The shift converts its coordinates back to those of the view.
+            var outer = container.parent as? ViewGroup
+            while (outer != null && !outer.clipChildren) {
+                shiftX += container.scrollX - container.left
+                shiftY += container.scrollY - container.top
+                container = outer
+                outer = container.parent as? ViewGroup
+            }
+            // A scrolled container shows a shifted range of its children's coordinates.
+            val area = Rect(0, 0, container.width, container.height)
+            area.offset(container.scrollX + shiftX, container.scrollY + shiftY)
+            return area
+        }
     }
 }
